Pressing back on the service name screen closes it immediately, even when the user has typed a new name or changed an existing one and not yet submitted it. The text is lost without warning, and the user may believe the entry was saved. When there is an unsubmitted name, going back should ask whether to save it, leave without saving, or keep editing. Saving from there must act exactly like the commit button. Leaving should stay immediate when the name is unchanged, the field is empty, or the screen has nothing it could submit.

The screen has one job: take a service name and hand it to the server, either as a new entry or as a new name for an existing one. The only way the text gets out of the field is the commit button, whose handler looks at state and calls _add_commit for 267 or takes the other branch for 235. Nothing here reacts to the user leaving by the back key, so the default behaviour applies and the activity simply goes away with whatever was typed.

That is awkward because the field is prefilled from bundle.getName() when a bundle is present. Someone who opens an entry, corrects its name and presses back sees the corrected name right up to the moment the screen closes. It is easy to take that for a saved change. In add mode the loss is plainer: the typed name disappears and has to be entered again.

Take an edit with state 235 and a bundle named "洗车". The user changes the text to "精洗" and presses back. Under the present lines the screen closes, no request is sent, and the entry is still "洗车". With the new lines hasUnsavedName compares "精洗" with the stored initialName "洗车", finds them different, and the prompt appears. Saving goes on to the same request the button would send, leaving drops the text knowingly, and the third choice returns to the field.

For the opposite case, the same entry is opened only to look at it. The field and initialName both hold "洗车", hasUnsavedName returns false, and onBackPressed goes straight to leave, which calls the superclass method. The user gets the immediate exit they have today. A prompt on every exit would soon be dismissed without reading, so this quiet path matters as much as the warning.

To decide what counts as unsaved I need a reference value, and I take it from the field itself right after setText rather than from bundle.getName(). If the bundle carries a null name, the field reads back as an empty string, so the later comparison is between two strings of the same origin. The same holds if the layout happens to filter or shorten input. In a screen opened without a bundle, initialName keeps its starting value of an empty string, which is what an untouched field probably contains.

A TextWatcher that raises a flag on any keystroke is another option, but it answers a different question. A user who types a character and deletes it again has nothing to lose, yet the flag would stay raised. Comparing at the moment of leaving needs no listener and gives the right answer after any sequence of edits. It should also cope with recreation: initialName is set again from the bundle, while the platform normally restores the typed text afterwards, so a restored change would still count as unsaved.

An empty field needs a decision. In edit mode, clearing "洗车" does make the text differ from the reference, but an empty name cannot be submitted: the add path answers it with the toast "请输入服务名称". Offering to save something that is bound to be refused would be a poor question, so I treat an empty field as nothing to save and let the user out directly. The entry simply keeps its old name.

The screen can also be in a condition where no submission is possible at all. The dispatch only acts on 267 and 235, so any other state leaves the button without effect, and an edit that arrives without a bundle has no entry to rename. A save choice there would close the prompt and do nothing. canSubmit therefore gates the question, and those cases go on leaving immediately, as they do now.

For the save choice I want one route, not a second copy of the dispatch. The handler commit(View) has to keep its name and parameter, because the generated view binding calls target.commit(p0). I move its body into submitName, which takes no view, and let both the button and the prompt call it. Passing null to commit from the dialog would work too, since the view is not used, but it would make the click handler pretend to be something it is not.

Saving from the prompt must not close the screen by itself. The class comment says the activity closes once the server reports success, and I keep that as the only thing that closes it after a save. If the prompt called finish right after submitName, a refused name would be lost in precisely the way this work is meant to prevent, and the running request might be cut off as well.

The leave choice goes through the superclass onBackPressed rather than calling finish directly. The base activity may do something of its own there, and a user who chooses to leave should get exactly what an unprompted back gives. Wrapping it in the small leave method also spares the listener a qualified super call. The toolbar's back arrow, if the base class provides one, may call finish on its own; that still has to be checked, because such a path would pass the question by.

For the dialog I use the platform AlertDialog with anonymous listeners. It is built on first use and kept in leaveDialog, because its text and choices never vary, and calling show on a dialog that is already up is harmless, so a quick double press cannot stack two of them. The field also lets onDestroy dismiss it. Without that, rotating the device with the question open, or a successful answer closing the activity underneath it, would leak the dialog's window.

One overlap remains: back pressed while a request is already running. The subscriber probably shows a blocking progress indicator, which would keep the prompt from appearing at that point, but this should be confirmed. If it does not block, choosing to save would send the name again, just as a second tap on the button would. I leave that alone here, since guarding against repeated submission belongs to the request code and not to the act of leaving.

A test should pin the decision first: state 235 with "洗车" unchanged leaves at once, "精洗" prompts, and an emptied field leaves at once. In state 267 a typed "打蜡" prompts and an untouched field does not, while state 0 never prompts whatever is typed. Beyond that, saving from the prompt should issue the same single request as the button and leave the activity open until the answer arrives, leaving should issue none, and the third choice should return with the text intact. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -4,10 +4,13 @@
  * initView and the request that commit sends. In edit mode the "mod_service_parent" parcelable
  * supplies the current name and the id of the entry being changed. When the server reports
  * success, an EventBus message with CODE_ADD_SERVICE_PARENT is posted so list screens can reload,
- * and the activity closes.
+ * and the activity closes. Going back with a name that has not been submitted first asks whether
+ * to save it, leave without it or keep editing.
  */
 package com.galvarel.carnote.modulevip.servermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
      * route without this extra.
      */
     private ItemSelectBundle bundle;
+    /**
+     * Text the field held when the screen opened: the entry's name if a bundle was passed,
+     * otherwise empty. A name that differs from it counts as unsaved.
+     */
+    private String initialName = "";
+    /**
+     * Prompt shown when leaving with an unsaved name. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +81,61 @@
         // bundle was passed.
         if (bundle != null) {
             mNameEditText.setText(bundle.getName());
-        }
-    }
-
-    /**
-     * Dispatches on the mode stored by initView. With any other state value the button does
-     * nothing.
-     */
+            // Read back from the field, so a null name is compared as an empty one later.
+            initialName = mNameEditText.getText().toString();
+        }
+    }
+
     @OnClick(R2.id.btn_commit_parent_entry)
     void commit(View view) {
+        submitName();
+    }
+
+    /**
+     * Dispatches on the mode stored by initView. With any other state value it does nothing.
+     * Shared by the commit button and the save choice of the leave prompt.
+     */
+    private void submitName() {
         if (state == 267) {
             _add_commit();
         } else if (state == 235) {
             _mod_commit();
         }
+    }
+
+    /**
+     * Asks before dropping an unsaved name. In every other case the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty field is not worth a question, because an empty name is refused on commit anyway.
+     */
+    private boolean hasUnsavedName() {
+        if (!canSubmit()) {
+            return false;
+        }
+        String name = mNameEditText.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Whether submitName could send a request at all: always in add mode, and in edit mode only
+     * when the entry to change was passed in.
+     */
+    private boolean canSubmit() {
+        return state == 267 || (state == 235 && bundle != null);
     }
 
     private void _add_commit() {
@@ -167,4 +220,40 @@
                     }));
         }
     }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Saving does not close the screen
+     * here: that is left to the success response, so a refused name is still in the field.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on rotation or when a response closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
